This view's date and time handling repeats itself. Both text formats are looked up in full at every site that parses or writes the fields. A Date is turned into a Calendar by the same two lines in six places. Each picker is built through a wrapper whose only job is to pass the current value and the view itself to a second method. Each constructor also repeats the default for the birthday calendar. The repetition makes it easy for parsing and writing to drift onto different formats. Behaviour must stay exactly as it is.

The view keeps its value only as text in two fields. getDateTime parses the date text with the long date format and the time text with the time format. setReportDate writes both texts using those same formats. At each of these sites the format is fetched with a fully qualified android.text.format.DateFormat call. The file already imports android.text.format.DateFormat, and java.text.DateFormat, which is the type the local variables are declared as, is always written out in full, so the qualification is not needed to avoid a clash. The round trip depends on both sides using the same pair of formats. Today that holds only because the call sites were written alike.

The Date-to-Calendar conversion is the same pair of lines every time: Calendar.getInstance() followed by setTime. It appears twice in getDateTime, once in each of onDateSet and onTimeSet, and once in each of the two picker builders. None of these copies differs from the others. Each is boilerplate that hides the line that matters, such as the set(year, monthOfYear, dayOfMonth) in onDateSet or the HOUR_OF_DAY copy in getDateTime.

The picker construction has a second layer of indirection. initTimePickerDialog and initDataPickerDialog each return getTimePickerDialog or getDatePickerDialog, always called with getReportDateTime() and this. Those getters are private and have no other callers in this class. The date and listener parameters therefore never vary. They make the builders look more general than they are, and the comment on the date picker has to hedge with "normally the field's current value".

The four constructors each assign mBirthdayCalendar = Calendar.getInstance() right after the super call and before init(). A field initializer does exactly the same job. Java runs field initializers immediately after the superclass constructor returns and before the rest of the constructor body. So the field still holds "now" at the moment init() runs, just as it does today, and it is still null during the LinearLayout constructor, as it is today.

I plan four things. First, the default moves onto the field declaration. Second, two small private accessors return the long date format and the time format. Third, a static toCalendar helper turns a Date into a Calendar. Fourth, the picker builders are folded into initDataPickerDialog and initTimePickerDialog, which onClick already calls. The accessors use the imported short name DateFormat and keep java.text.DateFormat as the return type, the same way the old locals were typed. getDateTime and setReportDate then read their formats through the accessors. That puts the format choice in one place for each field, so parse and format can no longer disagree.

I considered an alternative: keeping the getter builders and deleting the init wrappers, so that onClick calls the getters directly. That would save the same amount of code. It would also keep two parameters that only ever receive one value, so the builders would go on pretending to be general. Folding into the init names keeps onClick unchanged, and the picker methods then say exactly what they open on.

I also considered merging the dismissOnPause and setAccentColor lines the two dialogs share. The two dialog types come from different classes of the picker library, and I don't want to rely on them sharing a base type without checking. I leave those two lines duplicated.

In setReportDate, the time text is currently produced by timeFormat.format(reportDate.getTime()). That passes a long, which Format.format(Object) accepts as a Number and treats as epoch milliseconds. Formatting the Date directly gives identical text, so I write getTimeFormat().format(reportDate). The date text is unchanged: getDateFormat().format(reportDate). The intermediate string locals carried no meaning and go away.

onDateSet and onTimeSet keep their order of operations. Each starts from toCalendar(getReportDateTime()), applies the picked fields, calls setReportDate, and then notifies its listener if one is set. The comment about preserving the time of day across a date change stays with onDateSet. It is still true, because the calendar is still seeded from the parsed current value before set(year, monthOfYear, dayOfMonth).

Two examples show the behaviour is unchanged. Suppose the date field shows some day D and the time field shows 14:05. A time pick of hour 9 and minute 30 currently builds a calendar at D 14:05, sets HOUR_OF_DAY to 9 and MINUTE to 30, and writes D and 09:30 back. With the helpers, toCalendar returns a calendar at the same instant, the same two fields are set, and the same texts are written. Now suppose both fields are empty. getDateTime throws ParseException, getReportDateTime falls back to the current time, and the date picker opens on today with max date today. The new initDataPickerDialog calls the same getReportDateTime and reads YEAR, MONTH and DAY_OF_MONTH from the same kind of calendar, so it opens on the same day with the same bounds.

toCalendar creates a fresh Calendar on every call, just as the inline code did. No instance is shared between getDateTime's date and time calendars, or between a picker and the field value. getDateTime still copies HOUR_OF_DAY and MINUTE from the time calendar onto the date calendar. Seconds are still zero because the parsed date carries none, so the doc comment on getDateTime stays accurate. The comment on mBirthdayCalendar talks about "each constructor", which will no longer be literally true. I reword it to say the default is the time the view is created.

Nothing public changes. initialize, the setters, getReportDateTime, setReportDate, animateTime and the three listener interfaces keep their signatures. The hosts that implement OnDateTimeInputClickListener, and the tests that call setReportDate with a Date, compile and behave as before. The removed getters were private, and so is everything added.

A test should pin down the round trip. Calling setReportDate with a time that has non-zero seconds, for example thirty minutes before now, and then calling getReportDateTime should give the same instant truncated to the minute. The test should also check that onDateSet keeps the hour and minute while onTimeSet keeps the day. Another worthwhile check: with empty fields, clicking the date field hands the listener a picker whose initial day is today, and clicking the time field hands it a picker seeded with the current hour and minute.

@@ -35,35 +35,31 @@
         TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
     private CustomDateTimeInputViewBinding mBinding;
     /**
-     * Defaults to the current time in each constructor until setBirthdayCalendar replaces it; read
-     * only when a date picker is built.
-     */
-    private Calendar mBirthdayCalendar;
+     * Defaults to the time the view is created until setBirthdayCalendar replaces it; read only
+     * when a date picker is built.
+     */
+    private Calendar mBirthdayCalendar = Calendar.getInstance();
     private OnDateTimeInputClickListener mOnDateTimeInputClickListener;
     private OnTimeSetListener mOnTimeSetListener;
     private OnDateSetListener mOnDateSetListener;
 
     public DateTimeInputView(Context context) {
         super(context);
-        mBirthdayCalendar = Calendar.getInstance();
         init();
     }
 
     public DateTimeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mBirthdayCalendar = Calendar.getInstance();
         init();
     }
 
     public DateTimeInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mBirthdayCalendar = Calendar.getInstance();
         init();
     }
 
     public DateTimeInputView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mBirthdayCalendar = Calendar.getInstance();
         init();
     }
 
@@ -125,16 +121,11 @@
      * the date parse carries none.
      */
     private Date getDateTime() throws ParseException {
-        final java.text.DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(getContext());
-        final Date date = dateFormat.parse(mBinding.edtDate.getText().toString());
-        final java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
-        final Date time = timeFormat.parse(mBinding.edtTime.getText().toString());
-
-        final Calendar dateTimeCalendar = Calendar.getInstance();
-        dateTimeCalendar.setTime(date);
-
-        final Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.setTime(time);
+        final Date date = getDateFormat().parse(mBinding.edtDate.getText().toString());
+        final Date time = getTimeFormat().parse(mBinding.edtTime.getText().toString());
+
+        final Calendar dateTimeCalendar = toCalendar(date);
+        final Calendar timeCalendar = toCalendar(time);
 
         // HOUR_OF_DAY gives 0 to 23 even when the time text uses a 12-hour format with an AM/PM
         // marker.
@@ -149,20 +140,34 @@
      * to the minute.
      */
     public void setReportDate(Date reportDate) {
-        final java.text.DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(getContext());
-        final String reportDateString = dateFormat.format(reportDate);
-        mBinding.edtDate.setText(reportDateString);
-
-        java.text.DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
-        String timeStr = timeFormat.format(reportDate.getTime());
-        mBinding.edtTime.setText(timeStr);
+        mBinding.edtDate.setText(getDateFormat().format(reportDate));
+        mBinding.edtTime.setText(getTimeFormat().format(reportDate));
+    }
+
+    /**
+     * The device's long date format, used both to write and to parse the date field.
+     */
+    private java.text.DateFormat getDateFormat() {
+        return DateFormat.getLongDateFormat(getContext());
+    }
+
+    /**
+     * The device's time format, used both to write and to parse the time field.
+     */
+    private java.text.DateFormat getTimeFormat() {
+        return DateFormat.getTimeFormat(getContext());
+    }
+
+    private static Calendar toCalendar(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        final Calendar calendar = Calendar.getInstance();
         // Starts from the current parsed value so the time of day survives a date change.
-        calendar.setTime(getReportDateTime());
+        final Calendar calendar = toCalendar(getReportDateTime());
         // monthOfYear is zero-based, as Calendar.set expects.
         calendar.set(year, monthOfYear, dayOfMonth);
         setReportDate(calendar.getTime());
@@ -172,8 +177,7 @@
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hour, int minute, int second) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getReportDateTime());
+        final Calendar calendar = toCalendar(getReportDateTime());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         setReportDate(calendar.getTime());
@@ -198,20 +202,11 @@
         }
     }
 
-    private TimePickerDialog initTimePickerDialog() {
-        return getTimePickerDialog(getReportDateTime(), this);
-    }
-
     private DatePickerDialog initDataPickerDialog() {
-        return getDatePickerDialog(getReportDateTime(), this);
-    }
-
-    private DatePickerDialog getDatePickerDialog(final Date date, final DatePickerDialog.OnDateSetListener listener) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        // Picker opens on the date given, normally the field's current value.
-        final DatePickerDialog dialog = DatePickerDialog.newInstance(listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        final Calendar calendar = toCalendar(getReportDateTime());
+
+        // Picker opens on the field's current value.
+        final DatePickerDialog dialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         dialog.dismissOnPause(true);
         dialog.setAccentColor(getPrimaryColor());
@@ -222,14 +217,13 @@
         return dialog;
     }
 
-    private TimePickerDialog getTimePickerDialog(final Date date, final TimePickerDialog.OnTimeSetListener listener) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        final TimePickerDialog dialog = TimePickerDialog.newInstance(listener,
+    private TimePickerDialog initTimePickerDialog() {
+        final Calendar calendar = toCalendar(getReportDateTime());
+
+        final TimePickerDialog dialog = TimePickerDialog.newInstance(this,
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
-                android.text.format.DateFormat.is24HourFormat(getContext()));
+                DateFormat.is24HourFormat(getContext()));
 
         dialog.dismissOnPause(true);
         dialog.setAccentColor(getPrimaryColor());
